When the diagnosis lookup on the confirm-prescription screen fails or has not answered, both prescription actions refuse with "请先开诊断", although the patient may already have a diagnosis. They can also still look available, and only the add-diagnosis action retries the lookup.

While the status is unknown, all three actions should look unavailable. Tapping any of them should repeat the lookup and, if it succeeds, carry on with the tapped action or give its usual refusal. With no patient selected, a tap should say so. Nothing should open or be refused once the user has left the screen.

The screen has three outcomes to deal with: the patient has a diagnosis, has none, or the lookup gave no answer. The present code keeps them in a nullable Boolean called diagnosed, and its own comment says null means the lookup failed. It is also null before the first answer. The trouble is that the three click handlers do not treat that third value alike.

The add-diagnosis handler tests for null first and calls checkDiagnosis(false), so a tap there recovers from a failure. The two prescription handlers only ask whether Boolean.TRUE.equals(diagnosed). That avoids unboxing a null, but it also folds "unknown" into "no diagnosis" and shows "请先开诊断". For a patient who does have a diagnosis, that statement is wrong, and following it means tapping an action meant for patients without one.

The appearance has the same gap. On failure the callback sets diagnosed to null and dims only addDiagnosisLayout to 0.3f; the comment there says the prescription layouts keep their current alpha. So the one action that can recover is dimmed, while the two that refuse stay as they were. If the first lookup fails, they keep whatever the layout resource gives them, which is probably full opacity.

Take a patient whose count comes back as "2", but whose first lookup fails. Today diagnosed is null, and a tap on the plain prescription action shows "请先开诊断" without asking the server again. The user has to tap the dimmed add-diagnosis action, read "此患者已经开诊断", and then tap the prescription a second time. With the new behaviour the prescription tap itself repeats the lookup, the state becomes PRESENT, the alphas become 0.3, 1 and 1, and the prescription list opens.

With a count of "0" in the same situation, today's tap gives "请先开诊断", which happens to be right but only by luck. Afterwards the tap runs the lookup, the state becomes ABSENT, add-diagnosis goes to 1 and both prescription actions to 0.3, and the same toast appears, this time backed by an answer. An empty count keeps going down the same branch as "0", because that condition is untouched.

I could patch this by adding a null test to each prescription handler. But the callback only knows how to finish an add-diagnosis tap: with init false it either shows the already-diagnosed toast or opens AddDiagnosisListActivity. A prescription tap sent through it would land on the wrong screen. The boolean parameter has to become the action the user wanted, with null standing for the first load, when nobody has tapped anything.

Once the action travels with the request, the rules fit well beside it. Each action needs one state and has one refusal text: add-diagnosis needs ABSENT, and both prescriptions need PRESENT. I put that pair on a small private enum and replace the nullable Boolean with a DiagnosisState of UNKNOWN, ABSENT and PRESENT. The tap decision and the alpha then come from the same comparison, so an action can no longer look available while it refuses.

requestAction becomes the single entry for a tap. UNKNOWN leads to a lookup, a matching state opens the screen, and the remaining state shows the refusal. The callback goes through the same method after a successful answer. That cannot loop, because both success branches set ABSENT or PRESENT first. It must not be called after a failure, though: the state is UNKNOWN again then, and each failed answer would start another lookup. So the condition tests success explicitly, and a failed retry ends with the existing "获取诊断失败" toast until the user taps again.

Dimming everything in the unknown state follows from the comparison, since no action requires UNKNOWN. I also want it before the first answer, so initViews sets UNKNOWN as its last step, once all three layouts are assigned. That order matters because setDiagnosisState touches all three views. The actions stay clickable when dimmed, as the add-diagnosis action already does after a failure.

A missing patient needs a decision. Today checkDiagnosis returns silently when patient is null, so an add-diagnosis tap does nothing, while prescription taps ask for a diagnosis that cannot be entered for anyone. If I only routed the prescription taps through the lookup, they would fall silent too, which is worse. A tap with no patient therefore shows "未选择患者". The load itself passes null as the requested action and stays quiet, so opening the screen without a patient produces no new message.

There is also the user who leaves while a lookup is running. The present callback would still try to launch AddDiagnosisListActivity after a retry, and with three actions able to wait on an answer the chance of a screen appearing out of nowhere grows. I check isFinishing before carrying on, which covers both the launch and the refusal toast. The state update and the dismissal of the waiting dialog still happen in every case, and so does the failure toast.

What the other screens receive should not move. The diagnosis list is still started for a result under request code 100, and RESULT_OK still marks the patient as diagnosed. The grouped prescription still carries startActivityTypeKey set to 1 and the plain one carries no extra. With one launch method, the remark about two launch paths sharing the request code stops being true, so that comment changes along with those that mention diagnosed being null or false.

PrescriptionActivity starts this screen with a plain intent, and AdviceScreensServerTest opens it with an empty one. Neither passes any extra, so nothing about the way the screen is started has to change. The enums, the state field and the helper methods are all private, which keeps the rework inside the class.

A test should make the first lookup fail, check that all three layouts sit at 0.3, then answer "2" to a grouped-prescription tap and expect AddPrescriptionListActivity with the extra set to 1. The same start answered with "0" should give the refusal and open nothing. A second failure should cause exactly one further lookup per tap, which guards against the loop. Two more cases are worth pinning: a tap with no patient, and an answer that arrives after the back button has finished the activity.

@@ -2,11 +2,11 @@
  * Shows the focused patient's details and gates three actions (adding a diagnosis, a plain
  * prescription and a grouped prescription) on whether that patient already has a diagnosis.
  * onCreate reads the patient from SelectedHospitalCache, wires the click handlers in initViews,
- * then calls checkDiagnosis(true), which queries the diagnosis count asynchronously and stores the
- * result in the three-state diagnosed flag. setDiagnosed dims whichever actions are unavailable. A
+ * then calls checkDiagnosis(null), which queries the diagnosis count asynchronously and stores the
+ * result as a DiagnosisState. setDiagnosisState dims whichever actions are unavailable. A
  * RESULT_OK return from the diagnosis screen under request code 100 marks the patient diagnosed.
- * Until the first query answers, or after it fails, diagnosed is null: tapping add-diagnosis
- * reruns the query, and prescription taps are refused.
+ * Until the first query answers, or after it fails, the state is UNKNOWN and all three actions are
+ * dimmed: tapping any of them reruns the query and, once it succeeds, carries on with that action.
  */
 package com.elviro.annetconsultation.activity.confirmprescription;
 
@@ -35,14 +35,31 @@
 import com.elviro.annetconsultation.yxys.R;
 
 public class ConfirmPrescriptionActivity extends MVPBaseActivity<Object, Object> implements ContextProvider {
+    //诊断状态：未知（尚无结果或获取失败）、没有诊断、有诊断
+    private enum DiagnosisState { UNKNOWN, ABSENT, PRESENT }
+    
+    /** The gated actions, each with the state it needs and the toast shown in the opposite state. */
+    private enum Action {
+        ADD_DIAGNOSIS(DiagnosisState.ABSENT, "此患者已经开诊断"),
+        OTHER_PRESCRIPTION(DiagnosisState.PRESENT, "请先开诊断"),
+        GROUP_PRESCRIPTION(DiagnosisState.PRESENT, "请先开诊断");
+        
+        private final DiagnosisState required;
+        private final String refusal;
+        
+        Action(DiagnosisState required, String refusal) {
+            this.required = required;
+            this.refusal = refusal;
+        }
+    }
+    
     private PatientBean patient;
     private LinearLayout addDiagnosisLayout;
     private LinearLayout otherPrescriptionLayout;
     private LinearLayout groupPrescriptionLayout;
     private ImageView backButton;
     
-    //true为有诊断，false为没有诊断,null为获取诊断信息失败
-    private Boolean diagnosed;
+    private DiagnosisState diagnosisState = DiagnosisState.UNKNOWN;
     
     /**
      * Copies the patient fields into both the header and the card views, hiding each view whose
@@ -124,13 +141,16 @@
     }
     
     /**
-     * With init true (first load) the result only updates state and alpha. With init false (a tap
-     * after an earlier failure) the callback also acts on it, showing a toast or opening
-     * AddDiagnosisListActivity. A null patient returns before the waiting dialog appears and
-     * leaves diagnosed unchanged.
-     */
-    private void checkDiagnosis(boolean init) {     // 检查此患者是否可以开诊断单
+     * With requested null (first load) the result only updates state and alpha. Otherwise requested
+     * is the action tapped while the state was unknown, and a successful answer carries on with it.
+     * A null patient returns before the waiting dialog appears and leaves the state unchanged; only
+     * a tap is told about it.
+     */
+    private void checkDiagnosis(@Nullable Action requested) {     // 检查此患者是否可以开诊断单
         if (patient == null) {
+            if (requested != null) {
+                ToastUtil.showToast("未选择患者");
+            }
             return;
         }
         DialogUtils.showWaiting(this);
@@ -138,110 +158,100 @@
         DictionaryLoader.queryDiagnosis(patient.getPatientSno(), (success, result) -> {
             if (success) {
                 String num = XmlBeanParser.parseNum(result);
-                // An empty or "0" count means no diagnosis yet: "0" leads to setDiagnosed(false),
-                // which enables add-diagnosis and dims both prescription actions, while "2" leads
-                // to setDiagnosed(true).
+                // An empty or "0" count means no diagnosis yet: "0" leads to ABSENT, which enables
+                // add-diagnosis and dims both prescription actions, while "2" leads to PRESENT.
                 if (AppUtils.isEmpty(num) || "0".equals(num)) {
                     LogUtils.logInfoMessage("此患者可以开诊断");
-                    setDiagnosed(false);
+                    setDiagnosisState(DiagnosisState.ABSENT);
                 } else {
                     LogUtils.logInfoMessage("此患者已经开诊断");
-                    setDiagnosed(true);
+                    setDiagnosisState(DiagnosisState.PRESENT);
                 }
             } else {
                 ToastUtil.showToast("获取诊断失败");
                 LogUtils.logInfoMessage("获取诊断失败");
-                // Resetting to null makes the next add-diagnosis tap retry the query. Only the
-                // add-diagnosis action is dimmed here; the prescription layouts keep their current
-                // alpha.
-                diagnosed = null;
-                addDiagnosisLayout.setAlpha(0.3f);
+                // UNKNOWN dims all three actions and makes the next tap on any of them retry the
+                // query.
+                setDiagnosisState(DiagnosisState.UNKNOWN);
             }
             // The waiting dialog is dismissed on both the success and the failure path, before any
             // navigation starts.
             DialogUtils.dismissDialogs();
-            // No navigation happens on the first load or after a failure, since diagnosed is null
-            // after a failure.
-            if (!init && diagnosed != null) {
-                if (diagnosed) {
-                    ToastUtil.showToast("此患者已经开诊断");
-                } else {
-                    Intent intent = new Intent(ConfirmPrescriptionActivity.this, AddDiagnosisListActivity.class);
-                    startActivityForResult(intent, 100);
-                }
+            // Nothing follows the first load, a failure (the state is UNKNOWN again, so carrying on
+            // would query in a loop) or an answer that arrives after the user has left.
+            if (success && requested != null && !isFinishing()) {
+                requestAction(requested);
             }
         });
     }
     
     /**
-     * The three layouts must be assigned before the checkDiagnosis callback reaches setDiagnosed;
-     * onCreate ensures this by calling initViews first.
+     * The three layouts must be assigned before setDiagnosisState is reached, so it is called last
+     * here, and onCreate calls initViews before checkDiagnosis.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(view -> finish());
         fillPatientInfo();
         addDiagnosisLayout = (LinearLayout) findViewById(R.id.ll_add_diagnosis);//添加诊断单
-        addDiagnosisLayout.setOnClickListener(view -> {
-            if (diagnosed == null) {
-                checkDiagnosis(false);
-            } else if (diagnosed) {
-                ToastUtil.showToast("此患者已经开诊断");
-            } else {
-                Intent intent = new Intent(ConfirmPrescriptionActivity.this, AddDiagnosisListActivity.class);
-                startActivityForResult(intent, 100);
-            }
-        });
+        addDiagnosisLayout.setOnClickListener(view -> requestAction(Action.ADD_DIAGNOSIS));
         otherPrescriptionLayout = (LinearLayout) findViewById(R.id.ll_other_prescription);//配药单—非组合处方
-        otherPrescriptionLayout.setOnClickListener(view -> {
-            // Boolean.TRUE.equals treats the unknown (null) state as not diagnosed without
-            // unboxing a null.
-            if (Boolean.TRUE.equals(diagnosed)) {
-                Intent intent = new Intent(ConfirmPrescriptionActivity.this, AddPrescriptionListActivity.class);
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast("请先开诊断");
-            }
-            
-        });
+        otherPrescriptionLayout.setOnClickListener(view -> requestAction(Action.OTHER_PRESCRIPTION));
         groupPrescriptionLayout = (LinearLayout) findViewById(R.id.ll_select_group_prescription);//组合处方
-        groupPrescriptionLayout.setOnClickListener(view -> {
-            if (Boolean.TRUE.equals(diagnosed)) {
-                Intent intent = new Intent(ConfirmPrescriptionActivity.this, AddPrescriptionListActivity.class);
-                // The startActivityTypeKey extra set to 1 is the only difference from the plain
-                // prescription launch of the same activity.
-                intent.putExtra("startActivityTypeKey", 1);
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast("请先开诊断");
-            }
-        });
-    }
-    
-    /**
-     * Alpha 0.3 marks an action as unavailable and 1 marks it available. The two states are
-     * opposite: either add-diagnosis is enabled or both prescription actions are.
-     */
-    private void setDiagnosed(boolean yes) {
-        if (yes) {
-            diagnosed = true;
-            addDiagnosisLayout.setAlpha(0.3f);
-            otherPrescriptionLayout.setAlpha(1f);
-            groupPrescriptionLayout.setAlpha(1f);
-        } else {
-            diagnosed = false;
-            addDiagnosisLayout.setAlpha(1f);
-            otherPrescriptionLayout.setAlpha(0.3f);
-            groupPrescriptionLayout.setAlpha(0.3f);
-        }
+        groupPrescriptionLayout.setOnClickListener(view -> requestAction(Action.GROUP_PRESCRIPTION));
+        // Nothing is known before the first answer, so all three actions start dimmed.
+        setDiagnosisState(DiagnosisState.UNKNOWN);
+    }
+    
+    /**
+     * Alpha 0.3 marks an action as unavailable and 1 marks it available. Add-diagnosis and the two
+     * prescription actions need opposite states, and no action is available while it is UNKNOWN.
+     */
+    private void setDiagnosisState(DiagnosisState state) {
+        diagnosisState = state;
+        addDiagnosisLayout.setAlpha(alphaFor(Action.ADD_DIAGNOSIS));
+        otherPrescriptionLayout.setAlpha(alphaFor(Action.OTHER_PRESCRIPTION));
+        groupPrescriptionLayout.setAlpha(alphaFor(Action.GROUP_PRESCRIPTION));
+    }
+    
+    private float alphaFor(Action action) {
+        return diagnosisState == action.required ? 1f : 0.3f;
+    }
+    
+    /**
+     * Handles a tap on one of the three actions. While the state is UNKNOWN the query runs first
+     * and its callback comes back here with the answer.
+     */
+    private void requestAction(Action action) {
+        if (diagnosisState == DiagnosisState.UNKNOWN) {
+            checkDiagnosis(action);
+        } else if (diagnosisState == action.required) {
+            openScreen(action);
+        } else {
+            ToastUtil.showToast(action.refusal);
+        }
+    }
+    
+    private void openScreen(Action action) {
+        if (action == Action.ADD_DIAGNOSIS) {
+            startActivityForResult(new Intent(this, AddDiagnosisListActivity.class), 100);
+            return;
+        }
+        Intent intent = new Intent(this, AddPrescriptionListActivity.class);
+        if (action == Action.GROUP_PRESCRIPTION) {
+            // The startActivityTypeKey extra set to 1 is the only difference from the plain
+            // prescription launch of the same activity.
+            intent.putExtra("startActivityTypeKey", 1);
+        }
+        startActivity(intent);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 is used by both add-diagnosis launch paths. Any other request, or a
-        // cancelled result, goes to super, so cancelling leaves diagnosed false.
+        // Request code 100 is the add-diagnosis launch in openScreen. Any other request, or a
+        // cancelled result, goes to super, so cancelling leaves the diagnosis state as it was.
         if (100 == requestCode && resultCode == RESULT_OK) {
-            setDiagnosed(true);
+            setDiagnosisState(DiagnosisState.PRESENT);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -251,10 +261,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_prescription);
-        // If this is null, fillPatientInfo and checkDiagnosis both return at once and diagnosed
-        // stays null.
+        // If this is null, fillPatientInfo and checkDiagnosis both return without doing their work
+        // and the diagnosis state stays UNKNOWN.
         patient = SelectedHospitalCache.getFocusPatient();
         initViews();
-        checkDiagnosis(true);
+        checkDiagnosis(null);
     }
 }
